The constructor of the stories additional action card repeats the same long resource lookups many times: the full context-resources chain for each dimension, the full compatibility-color call for each color, and the action margin read twice. This makes the styling block hard to scan and easy to get wrong when a value changes. It should read as a short list of what is set to which resource, with the card looking and behaving exactly as it does now.

After inflating its layout, the constructor styles the card with six resource reads. Four go through `this.getContext().getResources().getDimensionPixelSize(...)` and two through `androidx.core.content.ContextCompat.getColor(this.getContext(), ...)`. Two of the dimension reads ask for the same `R.dimen.storiesAdditionalActionMargin`, once for the start margin and once for the end margin. The repeated boilerplate hides the parts that matter, which are the resource ids and the setter each value goes to. Each line also runs well past the width of the rest of the file. There is a misleading comment as well: the `setCardBackgroundColor` line is tagged "read for its class-initialization side effect", but that line only sets the background color.

I want two small private helpers. One returns a dimension in pixels for a resource id and the other returns a resolved color. Both rest on the card's own `getContext()`, so they behave the same as the inline expressions. The margin is read once into a local and passed to both `setMarginStart` and `setMarginEnd`. That also makes it plain in the code that start and end share one value, as the comment above the block already says. I considered caching `getResources()` in a local inside the constructor. That would remove only part of the chain, and the two color calls would still repeat the `ContextCompat` call. Helpers keep each setter call to a single readable line. Because they are private, no other class can depend on them, and names used elsewhere, such as `findCachedView` and the two delegate fields, stay untouched.

The helpers are called from the constructor after `super(context)` and after `inflate`, so `getContext()` already returns the context that was passed in. The inline code relied on exactly that. The setters run in the same order as before: layout params, then background color, elevation, corner radius and shadow inner color. The float casts on elevation and corner radius stay where they are. `getDimensionPixelSize` is a pure lookup, so reading the margin once instead of twice gives the same value. The misleading comment goes away together with the line it sat on.

As an example, suppose `storiesAdditionalActionMargin` resolves to 12 px and `cardLayoutElevation` to 4 px. Today the layout params end up with start 12 and end 12, from two separate reads, and the elevation is set to 4.0f. After the change the single read gives 12 for both margins, and `setCardElevation((float) dimenPx(R.dimen.cardLayoutElevation))` still sets 4.0f. The card background and shadow inner color come from the same color resources, resolved against the same context.

Nothing outside this class needs to change. `StoriesPopupFragment` still builds the view with just a context, and the two factories still receive `this`. A test should inflate the view in a known configuration and check that the start and end margins match the margin dimension, and that elevation and corner radius match their dimensions as floats, the same as they do today.

@@ -51,6 +51,14 @@
         return (View)value;
     }
 
+    private int dimenPx(int resId) {
+        return this.getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    private int colorOf(int resId) {
+        return androidx.core.content.ContextCompat.getColor(this.getContext(), resId);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -70,14 +78,14 @@
         inflate(this.getContext(), R.layout.stories_additional_action, this);
         // Wrap-content in both directions (-2), with the same start and end margin taken from
         // storiesAdditionalActionMargin.
+        int margin = this.dimenPx(R.dimen.storiesAdditionalActionMargin);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
-        marginLayoutParams.setMarginStart(this.getContext().getResources().getDimensionPixelSize(R.dimen.storiesAdditionalActionMargin));
-        marginLayoutParams.setMarginEnd(this.getContext().getResources().getDimensionPixelSize(R.dimen.storiesAdditionalActionMargin));
+        marginLayoutParams.setMarginStart(margin);
+        marginLayoutParams.setMarginEnd(margin);
         this.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
-        // read for its class-initialization side effect
-        this.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.cardBackground));
-        this.setCardElevation((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.cardLayoutElevation));
-        this.setCornerRadius((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.cardCornerRadius));
-        this.setShadowInnerColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.shadowInnerColorIntense));
+        this.setCardBackgroundColor(this.colorOf(R.color.cardBackground));
+        this.setCardElevation((float)this.dimenPx(R.dimen.cardLayoutElevation));
+        this.setCornerRadius((float)this.dimenPx(R.dimen.cardCornerRadius));
+        this.setShadowInnerColor(this.colorOf(R.color.shadowInnerColorIntense));
     }
 }
